The way a gift broadcast's codes and display flags are decoded is harder to read than the rule behind it. The three special codes go through a ladder of text comparisons in the middle of the constructor, the same "equals 1, default 0" check is spelled out for each of the three flags, and the special-id test is one long chain of comparisons. Please make each rule readable at a glance and stated once, so that a new code or flag is easy to add correctly. Parsed values, defaults and exceptions must stay exactly as they are.

The constructor currently does two jobs at once: it fills fields, and it holds the rule that turns a gift code into an id. The code is read into giftIdStr and then compared with "001", "002" and "003" in an if / else-if ladder, with a parseInt at the bottom. Every rung repeats TextUtils.equals(giftIdStr, ...) and every branch repeats an assignment to giftId. What is really a small table from text to id has to be pieced together from the ladder.

The flags have a similar problem on a smaller scale. isAppHit, isAppLuxury and isAppCombine each repeat the whole expression, including the "0" default and the comparison with "1". Only the key differs, yet it sits in the middle of a long line with a trailing comment. If someone adds another flag and mistypes the default or the compared text, nothing in the shape of the code gives it away. isSpecialGiftId is the integer counterpart: four equality tests on the same variable, joined with ||.

All of these are one value checked against fixed constants, which is what switch is for. I want the gift code mapping as a switch over the text in a small private static method that returns the id, so the constructor only says that giftId comes from the "giftId" text. isSpecialGiftId becomes a switch whose four labels share a single return true. The flags are not a multi-way choice, so a switch would be silly there; one private method taking the object and the key states the rule once.

I considered a static map from code to id. It would look like a table too, but it adds boxing and a lookup that can return null, plus a separate fallback to parseInt, all for three entries. An enum of special gifts is heavier still, and the ids are plain int constants that another message class also assigns to its own giftId. Those constants therefore keep their names and type, and they work directly as case labels because they are public static final int values with literal initialisers.

Exact matching has to survive. With "001" the present ladder hits its first rung and giftId becomes QF_START_GIFT_ID, which is -100; in the new form the first case label returns the same constant. With "1" no rung matches today and parseInt gives 1; under the switch no label matches either, and the default branch gives 1. Parsing first and switching on the number would be wrong, since "001" and "1" would both become 1. That is why the switch is over the string, and the comment explaining this moves along with the mapping.

The failure path stays too. A missing giftId comes back from optString as "", which matches no special code and reaches Integer.parseInt, so a NumberFormatException leaves the constructor. In the new form the same call sits in the default branch and the exception passes through the helper unchanged. One difference between the idioms deserves a thought: TextUtils.equals tolerates null, while a switch on a null string throws NullPointerException. The one-argument optString falls back to an empty string rather than null, so that case does not arise here.

For the flags, take an appShowType holding "appHit" as "1" and "appLuxury" as "2", with no "appCombine". Today the first comparison is true, the second is false because "2" is not "1", and the third is false because the default "0" is used. The helper passes the same "0" default to optString and compares with "1".equals(...), so the results are true, false, false again. When appShowType itself is absent the surrounding null check skips the block and the flags keep their false default; that part of the comment stays beside the assignments, while the rule about the text "1" moves to the helper.

Little else has to move. The TextUtils import is still needed, because the price text right after the gift id is checked with TextUtils.isEmpty. The trailing comments on each flag stay attached to their assignments, since they describe what each flag means on screen. Switching on strings needs Java 7 source level or later; an Android project laid out this way probably has that already, but the build setting should be checked before merging.

A test should pin the mapping down by behaviour: "001", "002" and "003" each give their constant, "1" gives 1, and a missing giftId throws NumberFormatException. For the flags it should cover "1", some other text, a missing key and a missing appShowType. For isSpecialGiftId, all four constants should return true, including QF_BATTLE_TICKET_ID, which the constructor never assigns, and an ordinary id such as 1 should return false. These checks should hold equally before and after, which is the point of the exercise.

@@ -19,8 +19,15 @@
 	 * Also accepts QF_BATTLE_TICKET_ID, which this constructor never assigns.
 	 */
 	public static boolean isSpecialGiftId(int giftId) {
-		return giftId == QF_START_GIFT_ID || giftId == QF_FREE_TICKET_ID
-				|| giftId == QF_CHARGE_TICKET_ID || giftId == QF_BATTLE_TICKET_ID;
+		switch (giftId) {
+			case QF_START_GIFT_ID:
+			case QF_FREE_TICKET_ID:
+			case QF_CHARGE_TICKET_ID:
+			case QF_BATTLE_TICKET_ID:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public int giftId;
@@ -36,20 +43,7 @@
 	public GiftMessage(JSONObject json) {
 		super(json);
 		if(json != null){
-			String giftIdStr = json.optString("giftId");
-			// The special codes are matched as exact text before any parsing. So "001" becomes
-			// -100, while "1" parses to the plain id 1.
-			if(TextUtils.equals(giftIdStr,"001")){
-				giftId = QF_START_GIFT_ID;//特殊礼物ID 001/002/003 映射为内部ID
-			}else if(TextUtils.equals(giftIdStr,"002")){
-				giftId = QF_FREE_TICKET_ID;
-			}else if(TextUtils.equals(giftIdStr,"003")){
-				giftId = QF_CHARGE_TICKET_ID;
-			}else{
-				// A missing giftId gives "", so parseInt throws NumberFormatException out of the
-				// constructor.
-				this.giftId = Integer.parseInt(giftIdStr);
-			}
+			this.giftId = parseGiftId(json.optString("giftId"));
 			
 			String priceStr = json.optString("price");
 			if(!TextUtils.isEmpty(priceStr)){
@@ -63,13 +57,38 @@
 
 			JSONObject appShowType = json.optJSONObject("appShowType");
 			if (appShowType != null) {
-				// Each flag is true only when the value is the text "1". If appShowType is absent,
-				// all three stay false.
-				isAppHit = TextUtils.equals(appShowType.optString("appHit", "0"), "1");//	连乘 适用APP(0、1)  1表示全屏连乘
-				isAppLuxury = TextUtils.equals(appShowType.optString("appLuxury", "0"), "1");//	至尊连乘 适用APP(0、1)  1表示至尊连乘
-				isAppCombine = TextUtils.equals(appShowType.optString("appCombine", "0"), "1");//	接龙连乘 适用APP(0、1)  1表示接龙连乘
+				// If appShowType is absent, all three stay false.
+				isAppHit = isFlagOn(appShowType, "appHit");//	连乘 适用APP(0、1)  1表示全屏连乘
+				isAppLuxury = isFlagOn(appShowType, "appLuxury");//	至尊连乘 适用APP(0、1)  1表示至尊连乘
+				isAppCombine = isFlagOn(appShowType, "appCombine");//	接龙连乘 适用APP(0、1)  1表示接龙连乘
 			}
 		}
+	}
+
+	/**
+	 * Maps a gift code to its id. The special codes are matched as exact text before any parsing.
+	 * So "001" becomes -100, while "1" parses to the plain id 1.
+	 */
+	private static int parseGiftId(String code) {
+		switch (code) {
+			case "001":
+				return QF_START_GIFT_ID;//特殊礼物ID 001/002/003 映射为内部ID
+			case "002":
+				return QF_FREE_TICKET_ID;
+			case "003":
+				return QF_CHARGE_TICKET_ID;
+			default:
+				// A missing giftId gives "", so parseInt throws NumberFormatException out of the
+				// constructor.
+				return Integer.parseInt(code);
+		}
+	}
+
+	/**
+	 * A flag is on only when its value is the text "1". A missing flag counts as "0".
+	 */
+	private static boolean isFlagOn(JSONObject appShowType, String name) {
+		return "1".equals(appShowType.optString(name, "0"));
 	}
 
 	@Override
